When a client sends an encrypted token header naming a mode the server does not recognise, the exchange fails with an uncaught exception. The client gets a generic server error instead of being told its request was malformed. A bad mode name is the client's mistake, so it should get a 400 Bad Request with a short plain-text explanation, and the request should never reach the application. Requests with no mode, and requests in a supported mode, must behave exactly as they do today. That includes the echoed token header and how failures are reported.

Today the filter calls securityService.getDecryptedHeader(request) and compares the resulting encryption type with CryptoType.NONE. The comment there says plainly that an unrecognised mode name throws IllegalArgumentException from CryptoType and that this filter does not catch it. The surrounding try only catches IOException and SafezException. So that runtime exception escapes doFilterInternal unwrapped, and the container most likely answers with a 500. From the client's side, a typo in the mode looks exactly like a server fault. Nothing in the response says the request itself was at fault.

I want that case handled at its source. I will resolve both the SafezArgs and its CryptoType inside a narrow inner try that catches IllegalArgumentException. I am not sure whether CryptoType parses the name inside getDecryptedHeader or lazily inside getEncryptionType, so both calls go inside the try. The resolved type is kept in a local cryptoType. The NONE check and decryptRequest then use that local, so the type is not parsed a second time. encryptResponseBody still receives safezArgs as before.

On rejection the filter sets SC_BAD_REQUEST on the real response, writes a fixed plain-text message and returns without running the chain. I deliberately do not put e.getMessage() in the body. A fixed text avoids reflecting client input and keeps the answer stable. I also do not echo the token header on rejection, because the exchange was never carried out in the requested mode.

There are two other options the code suggests. One is to catch IllegalArgumentException next to IOException and SafezException in the outer catch. That would also turn IllegalArgumentException thrown by controllers further down the chain into a 400, or into a ServletException, and hide real application bugs. It must stay limited to resolving the header. The other is response.sendError. That hands the response to the container's error handling. It probably triggers an error dispatch that OncePerRequestFilter skips by default, and I would lose control over the body. Setting the status and writing the body myself keeps the outcome predictable.

Writing a body is already done at the end of the encrypted path. It sets content type and length, writes to getOutputStream(), flushes and closes. Rather than duplicate those five steps, I move them into a private writeBody(response, contentType, body) helper. The encrypted path and the rejection path both use it. The encrypted path keeps its order: it encrypts, sets the X_SZ_TOKEN header from the request, then calls writeBody with responseWrapper.getContentType() and the encrypted bytes. The calls on the response happen in the same sequence as before. The rejection helper declares IOException and runs inside the outer try, so a write failure there becomes a ServletException like every other I/O failure. The comment about both failure types being rethrown stays true.

The file's header comment and the inline comment beside the NONE check both describe behaviour that changes. The inline one states that the exception is not caught, so both need mending. The message text and the plain-text content type become private constants next to the securityService field. They need StandardCharsets for the byte conversion, which means one new import. The constructor is untouched, so the registration bean that receives CryptoFilter from the context keeps working.

Take a header that decrypts fine but names a mode such as "FOO" that is not a CryptoType constant. Today IllegalArgumentException leaves the filter, nothing is written by the filter itself, and the client probably sees a 500. With the change, the status is 400, the content type is text/plain;charset=UTF-8, and the body is "Unsupported encryption mode". That is 27 bytes, so Content-Length is 27, and the chain is never invoked. A request with no token header still yields NONE and passes straight through as before. A request in a supported mode is decrypted, run through the wrappers and encrypted just as now.

One edge remains. Any other IllegalArgumentException raised while getDecryptedHeader interprets the header would also become a 400. I think that is right, since it still concerns a malformed client header. A SafezException from header decryption is not touched by this and still becomes a ServletException.

A test should mock SecurityService so that getDecryptedHeader throws IllegalArgumentException. It should then assert status 400, the exact body and content length, no X_SZ_TOKEN header, and zero interactions with the FilterChain. Companion cases should pin that NONE still calls the chain with the original request and response. They should also pin that an encrypted mode still writes the echoed token and exactly the bytes returned by encryptResponseBody.

@@ -3,13 +3,15 @@
  * header. The mode comes from SecurityService. With no mode, the exchange passes through
  * untouched. Otherwise the body is decrypted, the chain runs against a wrapped request and
  * response, and the response written through the wrapper is encrypted and then written to the real
- * response.
+ * response. A mode name that CryptoType does not recognise is a client error: the request is
+ * answered with 400 Bad Request and a short plain-text body, and the chain does not run.
  */
 package tech.cynebex.safez.filter;
 
 import static tech.cynebex.safez.constants.ApplicationConstants.X_SZ_TOKEN;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -33,6 +35,9 @@
 @Component
 public class CryptoFilter extends OncePerRequestFilter {
 
+    private static final String UNSUPPORTED_MODE_MESSAGE = "Unsupported encryption mode";
+    private static final String ERROR_CONTENT_TYPE = "text/plain;charset=UTF-8";
+
     private final SecurityService securityService;
 
     public CryptoFilter(SecurityService securityService) {
@@ -43,17 +48,26 @@
     protected void doFilterInternal(@NonNull HttpServletRequest request, @NonNull HttpServletResponse response,
                                     @NonNull FilterChain filterChain) throws ServletException {
         try {
-            SafezArgs safezArgs = securityService.getDecryptedHeader(request);
-            // An absent or empty token header yields NONE. An unrecognised mode name throws
-            // IllegalArgumentException from CryptoType, which this filter does not catch.
-            if (safezArgs.getEncryptionType().equals(CryptoType.NONE)) {
+            SafezArgs safezArgs;
+            CryptoType cryptoType;
+            try {
+                safezArgs = securityService.getDecryptedHeader(request);
+                cryptoType = safezArgs.getEncryptionType();
+            } catch (IllegalArgumentException e) {
+                // An unrecognised mode name throws IllegalArgumentException from CryptoType. It is
+                // the client's mistake, so it is answered with 400 and the chain does not run.
+                rejectUnsupportedMode(response);
+                return;
+            }
+            // An absent or empty token header yields NONE.
+            if (cryptoType.equals(CryptoType.NONE)) {
                 filterChain.doFilter(request, response);
                 return;
             }
 
             // Reading the body consumes the input stream, so downstream code must get the
             // decrypted body through the wrapper, not from the original request.
-            Object modifiedRequestBody = securityService.decryptRequest(request, safezArgs.getEncryptionType());
+            Object modifiedRequestBody = securityService.decryptRequest(request, cryptoType);
             HttpServletRequestWrapper requestWrapper = new RequestWrapper(request, modifiedRequestBody);
             ResponseWrapper responseWrapper = new ResponseWrapper(response);
             filterChain.doFilter(requestWrapper, responseWrapper);
@@ -61,14 +75,24 @@
             byte[] responseToSend = securityService.encryptResponseBody(responseWrapper, safezArgs);
             // The incoming token is echoed unchanged in the response header.
             response.setHeader(X_SZ_TOKEN, request.getHeader(X_SZ_TOKEN));
-            response.setContentType(responseWrapper.getContentType());
-            response.setContentLength(responseToSend.length);
-            response.getOutputStream().write(responseToSend);
-            response.getOutputStream().flush();
-            response.getOutputStream().close();
+            writeBody(response, responseWrapper.getContentType(), responseToSend);
         } catch (IOException | SafezException e) {
             // Both failure types are rethrown as ServletException, with the original as the cause.
             throw new ServletException(e.getMessage(), e);
         }
     }
+
+    private void rejectUnsupportedMode(HttpServletResponse response) throws IOException {
+        // A fixed message is sent so that nothing from the request is reflected back.
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        writeBody(response, ERROR_CONTENT_TYPE, UNSUPPORTED_MODE_MESSAGE.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeBody(HttpServletResponse response, String contentType, byte[] body) throws IOException {
+        response.setContentType(contentType);
+        response.setContentLength(body.length);
+        response.getOutputStream().write(body);
+        response.getOutputStream().flush();
+        response.getOutputStream().close();
+    }
 }
